The train seat test claims that a seat is kept with its status, but it only writes the seat out and checks nothing afterwards. A status that was silently left out of the stream, or a seat that could not be read again, would go unnoticed, although bringing the seat back is the whole point of keeping it. The test should prove that a kept seat can be restored and still carries its status. It should also cover several seats kept together, some with a status and some without, coming back complete and in order.

The seat test builds a Seat, gives it a SeatStatus, and pushes it through an ObjectOutputStream into a ByteArrayOutputStream that nobody holds a reference to. There is no assertion. The only way it can fail is by an exception from writeObject, which in practice means that Seat or something reachable from it is not serializable. That is worth checking, but it is half of what the comment promises with "kept": nothing looks at the bytes, and nothing reads them.

Two faults pass straight through. If the status were held in a transient field, writeObject would skip it without complaint, and the test would stay green while the seat lost its status. And if a seat could be written but not read, for example because a superclass outside serialization lacks a usable no-argument constructor, the failure would only appear on readObject, which the test never calls. I have no sign that either fault exists today; the point is that a test named trainSeatSerializesWithItsStatus ought to catch them.

The obvious way to check the status would be to ask the restored seat for it. The test only uses setStatus, and I would rather not rest on a getter whose name and behaviour I have not checked. Reaching into Seat by reflection would tie the test to a field name, which is worse. Serialization itself offers a cleaner witness: a class descriptor goes into the stream only when an instance of that class is written, and ObjectInputStream passes each new descriptor through resolveClass. A small subclass, KeptInput, can note every class it resolves, so the test can ask whether SeatStatus was really among them.

That shows the status was in the stream, but not by itself that the restored seat holds it. For this I write the restored seat again and compare the bytes with the first ones. If the first stream contains a SeatStatus and the second is identical, the restored seat must carry one too. The two checks need each other: with a skipped status the byte comparison alone would still succeed, because both writes would omit it equally.

Take the seat with a fresh SeatStatus. Under the present lines the result is simply that no exception is thrown, whether or not the status is in the output. Under the new lines readObject must give an object whose class is Seat, classes must contain SeatStatus.class, and the second write must match the first byte for byte. Were the status transient, the present test would pass and the new one would stop at the assertTrue. A status that is not serializable at all still fails with NotSerializableException, just as it does now, since the first write happens in the same way.

The second case is a list. A booking probably covers more than one seat, and those seats would then be kept together, where some may have no status set. I put one seat with a status and one on which setStatus is never called into an ArrayList, write the list, read it back, and compare size first and then each element. With two seats in, restored must have size two, the element at index 0 must write the same bytes as the first seat, and the element at index 1 the same as the second. I compare seat by seat rather than the whole list at once so that a failure points at one element.

Byte comparison does depend on the output being repeatable. For plain fields it is, since Java writes fields in a fixed order and back-references survive reading. It could become brittle if Seat ever held a hash-based collection whose iteration order shifts after reading; nothing here suggests that, and a clear failure would be easy to interpret. I read the list as List<?>, which avoids an unchecked cast, because each element is only handed on to be written.

Class loading deserves a thought because the tests run under Robolectric, which loads test classes through its own loader. KeptInput calls super.resolveClass, and the default lookup takes the nearest user-defined loader on the call stack. As KeptInput is itself the direct caller, that is the loader of the test class, so the comparisons with Seat.class and SeatStatus.class should refer to the same classes.

The writing moves into a helper that returns the bytes and closes the stream first, so nothing stays in its buffer. The existing test keeps its name and its original guarantee, and its comment, like the class comment, now says that the seat is also restored. The sorting and price helper beside the new code are untouched, and no production class has to change for any of this.

@@ -1,6 +1,8 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.InquirePartnerResponse;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.BusTicketInfo;
@@ -9,8 +11,12 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.SeatStatus;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wallet SDK's reply and booking models, read, kept and sorted as the payment and booking screens do; a number's operator. */
+/** The wallet SDK's reply and booking models, read, kept, restored and sorted as the payment and booking screens do; a number's operator. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletModelRulesTest {
 
@@ -43,12 +49,30 @@
         assertEquals("VMS", Util.buildMobileOperator("0891234567"));
     }
 
-    /** A train seat with its status, kept by Java serialization. */
+    /** A train seat kept by Java serialization and restored: its status is in the stream, and on the seat again. */
     @Test
     public void trainSeatSerializesWithItsStatus() throws Exception {
         Seat seat = new Seat();
         seat.setStatus(new SeatStatus());
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(seat);
+        byte[] kept = write(seat);
+        KeptInput input = new KeptInput(kept);
+        Object restored = input.readObject();
+        assertEquals(Seat.class, restored.getClass());
+        assertTrue(input.classes.contains(SeatStatus.class));
+        assertArrayEquals(kept, write(restored));
+    }
+
+    /** Seats kept together as a list, one given a status and one not: each is restored in its place as it was. */
+    @Test
+    public void trainSeatListSerializesInOrder() throws Exception {
+        Seat withStatus = new Seat();
+        withStatus.setStatus(new SeatStatus());
+        List<Seat> seats = new ArrayList<>(Arrays.asList(withStatus, new Seat()));
+        List<?> restored = (List<?>) new KeptInput(write(seats)).readObject();
+        assertEquals(seats.size(), restored.size());
+        for (int i = 0; i < seats.size(); i++) {
+            assertArrayEquals(write(seats.get(i)), write(restored.get(i)));
+        }
     }
 
     /** Bus tickets sorted by price: the ascending comparator puts the cheapest first, the descending one the dearest. */
@@ -66,6 +90,30 @@
         assertEquals(Arrays.asList(300_000L, 250_000L, 150_000L), prices(tickets));
     }
 
+    private static byte[] write(Object model) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(model);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Reads a kept model and notes each class that the stream holds an instance of. */
+    private static class KeptInput extends ObjectInputStream {
+        final List<Class<?>> classes = new ArrayList<>();
+
+        KeptInput(byte[] kept) throws IOException {
+            super(new ByteArrayInputStream(kept));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> resolved = super.resolveClass(desc);
+            classes.add(resolved);
+            return resolved;
+        }
+    }
+
     private static List<Long> prices(List<BusTicketInfo> tickets) {
         List<Long> prices = new ArrayList<>();
         for (BusTicketInfo ticket : tickets) {
